When a CyraTo timeout fails because the device has no connection, or because the server answers with a 5xx status, the local parking is cleared exactly as if the server had refused the request. The entry may still be running and costing money on the server, yet it disappears from the app and the user cannot try again. In both cases the stored parking should stay untouched, and the caller should still get the same Error and message as today. A missing stored user, an unauthorized reply, error code 46 and every other HTTP error should behave as they do now.

Today every unsuccessful timeout ends up in onTimeoutError, which takes a cyraToId, a nullable status code and a nullable ErrorResponse. It checks for an unauthorized status, then for error code 46, and everything else falls through to a second onTimeoutError overload. That overload calls cyraToAction.clearParking before it builds the ApiResult.Error. So the default answer to a failure is to delete the local parking.

That default is right when the server has looked at the request and refused it. It is wrong when nobody has decided anything. After Result.NetworkError, the app does not know whether the request reached the server at all. Clearing the parking then removes the one local record of an entry that may still be running, and it does so at the moment when the user most needs to try again.

The cause is the way the failure is described. The network branch calls onTimeoutError(cyraToId, null, null), and the branch for a missing stored user makes exactly the same call. By the time the error function runs, the two situations look identical, so it could not treat them differently even if it wanted to. Checking for a null status inside that function would therefore also change what happens when no user is stored.

I want to keep the missing user case as it is. Without a stored user there is no username or password to authenticate with, so keeping the parking would not help anyone to end it from this action. The existing comment also states openly that parking is cleared on that path, which reads as a deliberate choice. The network comment, by contrast, only explains that there is no status or body to pass on.

So I replace the pair of nullable arguments with a small private sealed class, TimeoutFailure, with three cases: NoStoredUser, Unreachable and HttpFailure. Only HttpFailure carries a status and an error body, because only then do they exist. The when in onTimeoutFailure is used as an expression, so the compiler insists that each kind of failure has an explicit outcome. A boolean such as keepParking would need fewer lines, but each call site would then make the decision itself, and the rule would be scattered.

HTTP errors need a distinction of their own. A 5xx status means that the server failed while handling the request, and it says nothing reliable about whether the entry was ended. I treat it like a network failure and leave the parking alone. Other statuses, such as 404 or 409, are answers about the request itself, so they keep clearing the parking as they do now.

The order of the checks matters. Unauthorized stays first, so an unauthorized status still wins over a body with error code 46. Error code 46 stays second and comes before the new 5xx check. If the server sends code 46 together with a 5xx status, it has still told us specifically what is wrong, and today that body is honoured whatever the status is, unless it is an unauthorized one. Putting the 5xx check earlier would silently change that case.

Take a network failure for entry 7. Under the present code, onTimeoutError(7, null, null) skips both checks, clears the parking for 7 and returns ApiResult.Error with a null message. Under the new code, the failure is TimeoutFailure.Unreachable, clearParking is not called, and the result is again ApiResult.Error with a null message. The caller receives the same value, and the only difference is that the parking is still in storage.

Now take entry 7 with status 503 and a body whose display message is "Try later". At present the parking is cleared and the Error carries "Try later". Afterwards 503 falls within 500..599, so the parking stays and the Error still carries "Try later". With status 409 and the same body, both versions clear the parking and return that message. Both paths read the message through one helper, so they cannot drift apart.

Keeping the parking has a cost. If the server did end the entry and only the reply was lost, the app goes on showing an entry that is finished. I accept this because it can be corrected: a second timeout reaches the server, which probably answers with error code 46, and that path saves the server's copy. The present behaviour has no such way back, since after clearing there is no local entry left to act on. A server that answers 5xx forever for one entry would keep it in the app, but that is still more honest than claiming it is gone.

I considered retrying the request automatically on a network failure, and I decide against it. If the first request succeeded and only its reply was lost, an automatic second request could be answered with error code 46, and the user would see an incorrect-timeout result for something that had worked. Retrying would also delay the answer without removing the need to decide what happens when the last attempt fails. Leaving the parking in place lets the user decide when to try again.

The PriraVan stop still runs before authentication, as its comment says, so after a network failure the PriraVan may be stopped while the parking remains. That combination is new in local storage, but it matches what was actually asked of each service. A repeated timeout goes through the stop step again, and that step should have nothing left to do by then, although this still has to be checked in AccountSyncService.

Nothing changes for callers at compile time. CyraToRepositoryImpl constructs TimeoutCyraToAction, and I leave the constructor, the public function and the ApiResult types alone. What a caller can notice is that the parking is still stored after an unreachable server or a 5xx reply. Some comments have to follow: the one at the top of the file says that any other failure clears the parking, and the one on the unauthorized path refers to a generic path that would no longer clear in every case.

Tests should pin down the storage as well as the result. A network failure and a 500 or 599 status should leave the parking in place and return an Error, with the display message when the body has one. Statuses 499 and 600 would mark the edges of the range, and both should still clear. A missing user should still clear the parking, an unauthorized status should still clear it and return UnauthorizedError, and code 46 combined with a 5xx status should still return IncorrectTimeoutError.

@@ -3,8 +3,9 @@
  * keeping local storage in step. The public timeoutCyraTo reads the first stored user, stops any
  * linked PriraVan, then authenticates and sends the timeout request. On success, the stored
  * parking is updated through the AccountSyncService and server time is recorded. An unauthorized
- * reply or any other failure clears the local parking, while error code 46 saves the server's copy
- * of the entry instead.
+ * reply or any other refusal clears the local parking, while error code 46 saves the server's copy
+ * of the entry instead. If the server could not be reached or answered with a 5xx status, it is
+ * unknown whether the entry was ended, so the local parking is kept and the user can try again.
  */
 package cyrato
 
@@ -63,6 +64,29 @@
         )
 
     /**
+     * Why a timeout did not succeed. The cases are kept apart because only some of them say
+     * anything about the entry on the server.
+     */
+    private sealed class TimeoutFailure {
+        /** No user is stored, so no request was sent. */
+        object NoStoredUser : TimeoutFailure()
+
+        /** No reply arrived, so it is unknown whether the server ended the entry. */
+        object Unreachable : TimeoutFailure()
+
+        /** The server answered with an error status and possibly an error body. */
+        class HttpFailure(
+            val httpStatusCode: Int?,
+            val errorResponse: ErrorResponse?,
+        ) : TimeoutFailure()
+    }
+
+    private companion object {
+        /** Statuses with which the server reports a failure of its own, not a refusal. */
+        val SERVER_ERROR_STATUSES = 500..599
+    }
+
+    /**
      * Called only after a successful response, with the label "timeout".
      */
     private fun trackTimeout(serverTime: Long?) {
@@ -72,11 +96,10 @@
     suspend fun timeoutCyraTo(
         cyraToId: Long,
     ): ApiResult {
-        // Only the first stored user is used. With none stored, the generic error path runs:
-        // parking is cleared and an Error with no message returned, with no PriraVan stop or
-        // network request.
+        // Only the first stored user is used. With none stored, parking is cleared and an Error
+        // with no message returned, with no PriraVan stop or network request.
         val user = userStorage.getAll().firstOrNull()
-            ?: run { return onTimeoutError(cyraToId, null, null) }
+            ?: run { return onTimeoutFailure(cyraToId, TimeoutFailure.NoStoredUser) }
 
         // This runs before authenticating, so the PriraVan is stopped even when the request later
         // fails.
@@ -105,16 +128,18 @@
             ).let { result ->
                 when (result) {
                     is Result.NetworkError -> {
-                        // A network failure has no status or body, so it takes the generic path
-                        // and yields an Error with a null message.
-                        onTimeoutError(cyraToId, null, null)
+                        // A network failure has no status or body, so it yields an Error with a
+                        // null message. The local parking is kept.
+                        onTimeoutFailure(cyraToId, TimeoutFailure.Unreachable)
                     }
 
                     is Result.HttpError -> {
-                        onTimeoutError(
+                        onTimeoutFailure(
                             cyraToId = cyraToId,
-                            httpStatusCode = result.httpStatusCode,
-                            errorResponse = result.error,
+                            failure = TimeoutFailure.HttpFailure(
+                                httpStatusCode = result.httpStatusCode,
+                                errorResponse = result.error,
+                            ),
                         )
                     }
 
@@ -128,38 +153,61 @@
             }
     }
 
-    private suspend fun onTimeoutError(
-        cyraToId: Long,
-        httpStatusCode: Int?,
-        errorResponse: ErrorResponse?
-    ): ApiResult {
+    /**
+     * Decides what a failed timeout means for the local parking and for the caller.
+     */
+    private suspend fun onTimeoutFailure(
+        cyraToId: Long,
+        failure: TimeoutFailure,
+    ): ApiResult =
+        when (failure) {
+            is TimeoutFailure.NoStoredUser -> onTimeoutRefused(cyraToId, null)
+            is TimeoutFailure.Unreachable -> errorWithDisplayMessage(null)
+            is TimeoutFailure.HttpFailure -> onTimeoutHttpFailure(cyraToId, failure)
+        }
+
+    private suspend fun onTimeoutHttpFailure(
+        cyraToId: Long,
+        failure: TimeoutFailure.HttpFailure,
+    ): ApiResult {
+        val httpStatusCode = failure.httpStatusCode
+        val errorResponse = failure.errorResponse
+
         // The unauthorized check comes first, so an unauthorized status wins even if the body also
         // carries error code 46.
         if (httpStatusCode != null && HttpStatusCodes.isUnauthorized(httpStatusCode)) return onTimeoutUnauthorizedError(cyraToId)
 
-        // Error code 46 is handled as an incorrect timeout
+        // Error code 46 is handled as an incorrect timeout, whatever other status it came with
         if (errorResponse != null && errorResponse.errorCode == 46) {
             return onTimeoutIncorrectTimeoutError(errorResponse = errorResponse)
         }
 
-        return onTimeoutError(errorResponse, cyraToId)
-    }
-
-    /**
-     * Clears the local parking and passes on the server's display message when the error body has
-     * one, otherwise null.
-     */
-    private suspend fun onTimeoutError(
+        // The entry may still be running on the server, so the local parking is kept.
+        if (httpStatusCode != null && httpStatusCode in SERVER_ERROR_STATUSES) {
+            return errorWithDisplayMessage(errorResponse)
+        }
+
+        return onTimeoutRefused(cyraToId, errorResponse)
+    }
+
+    /**
+     * Clears the local parking, for failures after which there is nothing left to try again.
+     */
+    private suspend fun onTimeoutRefused(
+        cyraToId: Long,
         errorResponse: ErrorResponse?,
-        cyraToId: Long
     ): ApiResult.Error {
         cyraToAction.clearParking(CyraToId(cyraToId))
-        val displayMessage =
-            errorResponse?.data?.displayMessage
-        return ApiResult.Error(
-            message = displayMessage,
+        return errorWithDisplayMessage(errorResponse)
+    }
+
+    /**
+     * Passes on the server's display message when the error body has one, otherwise null.
+     */
+    private fun errorWithDisplayMessage(errorResponse: ErrorResponse?): ApiResult.Error =
+        ApiResult.Error(
+            message = errorResponse?.data?.displayMessage,
         )
-    }
 
     private suspend fun onTimeoutIncorrectTimeoutError(
         errorResponse: ErrorResponse?
@@ -203,7 +251,7 @@
     private suspend fun onTimeoutUnauthorizedError(
         cyraToId: Long
     ): ApiResult {
-        // Parking is cleared as on the generic path, but the result is the UnauthorizedError
+        // Parking is cleared as for any other refusal, but the result is the UnauthorizedError
         // object, which has no message.
         cyraToAction.clearParking(CyraToId(cyraToId))
 
